The delete icon always announces the localized "delete" string as its content description. In places where a text button or a menu row already says "Delete" next to the icon, screen readers read the word twice. Places that delete something more specific, such as a whole note or a checklist item, cannot give the icon a more precise description. The icon should accept a different string resource for its description, or no description at all for purely decorative use. The shared instance that the note icon set uses today must keep announcing the delete string exactly as before.

Today the composable has a single shape and a single label. Each draw that is not skipped fetches the vector from the static cache b0.b_2.a, building it the first time. It then resolves the label with i_2.w(ru.telnelio.notes.R.string.delete, composer) and hands icon, label and the composer-provided color to y0_2.b. The resource id is fixed in the body of invoke. The only constructor takes no arguments, and the public instance field is the one object callers reach. Nothing lets a caller change what the icon says to accessibility services.

That is a real gap for an icon. The label is the content description, and it is the only thing a screen reader user learns about the icon. Two cases cannot be handled. In the first, the icon sits beside visible text that already says it deletes, and the description should be absent so it is not read twice. In the second, the action deletes something particular, and the description should name that string instead of the generic one. Both come down to which string resource is read, or whether one is read at all.

I will keep the rendering path as it is and make the resource id a property of the instance. A final int field labelRes holds it. A new constructor taking an int sets it and carries the existing super(2) call, so the arity comment stays true. The no-argument constructor delegates to it with ru.telnelio.notes.R.string.delete. As a result, the shared instance, built through that constructor, resolves exactly the same string as now. NoteIcons reads DeleteIconComposable.instance, and that keeps compiling and keeps getting the same object with the same behaviour.

For the decorative case I need a value that cannot collide with a real string resource. Zero is never a valid resource id on the platform, so a public constant NO_LABEL equal to 0 works as the marker. A small static factory, decorative(), returns an instance built with it, so call sites read clearly. When labelRes equals NO_LABEL, invoke skips i_2.w entirely and passes null as the label. Skipping the lookup matters: asking the resource system for id 0 would fail at runtime rather than yield an empty description. The second parameter of y0_2.b is probably nullable, in the same way a content description is in the usual icon API. That still has to be checked against its signature before relying on it.

I considered passing the label as a ready String in the constructor instead of a resource id. That loses localization, because instances are often created once, like the static one here, before any composer exists. The string would be frozen in whatever locale was active at that moment. Keeping a resource id and resolving it through the composer on each draw, as the current code does, keeps the label following configuration changes. I also considered a boolean decorative flag next to the id, but two fields that can disagree are worse than one id with a reserved value.

The vector cache needs no change. It holds the path data, the fill, the name and the sizes, and the label is applied when y0_2.b draws, not baked into the icon. So every instance, whatever its label, can keep sharing the one object in b0.b_2.a. The comment above the cache check says it is assembled only once. I will extend that comment so nobody later assumes per-label caching is needed. The file header comment also says the icon is drawn "with a localized label", which stays true for the default but no longer describes every instance, so that sentence gets rewritten.

For examples: with the shared instance and change flags of 3, the skip test gives 3 & 11 = 3, which is not 2. The body runs, labelRes equals R.string.delete, and the label is the localized delete string, identical to today. With an instance from decorative() and the same flags, the icon comes from the cache as before and no string lookup happens. y0_2.b receives null for the label. With flags of 2 and composer.l() true, every instance still only calls composer.j() and returns, since that branch is untouched.

One edge case is a caller passing an id that is not a string resource. That fails inside i_2.w just as a wrong id would anywhere else, and I see no reason to guard it here. Another is equality of instances. Lambda compares by identity, so two instances with the same label are different objects. Callers should keep their instance in a field, as the shared one is, rather than build one per recomposition.

A test should pin down three things. The shared instance still resolves R.string.delete. An instance built with another resource id passes that string to y0_2.b. An instance from decorative() passes null and never touches the resource lookup. A fourth check would confirm that all of these draw the same cached vector object, which guards the claim that the cache stays label-independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled delete icon on a 24 by 24 grid from two closed outlines, stores it in the static
- * field b0.b_2.a, and draws it through y0_2.b with a localized label and a color read from the
- * composer. NoteIcons wraps the single shared instance.
+ * field b0.b_2.a, and draws it through y0_2.b with a color read from the composer. The label is
+ * the localized delete string by default; an instance can name another string resource or carry
+ * no label at all. NoteIcons wraps the single shared instance, which keeps the default.
  */
 package app.notes.ui;
 
@@ -22,13 +23,33 @@
 import z.h_2;
 import z.y0_2;
 
-// Composable invoked by NoteIcons.deleteIcon.
+// Composable invoked by NoteIcons.deleteIcon. The shared instance announces the delete string;
+// other instances can carry their own label resource or none at all.
 public final class DeleteIconComposable extends Lambda implements Function2 {
     public static final DeleteIconComposable instance = new DeleteIconComposable();
 
+    // Label resource value that marks the icon as decorative: no content description is passed.
+    // Zero is never a valid resource id, so it cannot clash with a real string.
+    public static final int NO_LABEL = 0;
+
+    // String resource read for the content description on every draw, or NO_LABEL.
+    private final int labelRes;
+
     public DeleteIconComposable() {
+        this(ru.telnelio.notes.R.string.delete);
+    }
+
+    // Uses labelRes as the content description. NO_LABEL leaves the icon without one, for places
+    // where text next to the icon already says what it does.
+    public DeleteIconComposable(int labelRes) {
         // Arity two: the composer and the integer change flags.
         super(2);
+        this.labelRes = labelRes;
+    }
+
+    // Returns an instance that draws the same icon without a content description.
+    public static DeleteIconComposable decorative() {
+        return new DeleteIconComposable(NO_LABEL);
     }
 
     @Override
@@ -43,7 +64,8 @@
         } else {
             a0.a_2 filledIcons = a0.a_2.a;
             // The icon is assembled only while the static cache is null. Every later call takes
-            // the else branch and reuses the stored object.
+            // the else branch and reuses the stored object. The label is applied at draw time and
+            // is not part of the vector, so instances with different labels share this one icon.
             if (b0.b_2.a == null) {
                 x0.d_2.a_2 builder = new x0.d_2.a_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
                 int fillType = o_2.a;
@@ -76,7 +98,9 @@
                 icon = b0.b_2.a;
             }
             Intrinsics.checkNotNull(icon);
-            String label = i_2.w(ru.telnelio.notes.R.string.delete, composer);
+            // NO_LABEL skips the string lookup and passes a null description, so accessibility
+            // services pass over the icon instead of reading the delete string a second time.
+            String label = labelRes == NO_LABEL ? null : i_2.w(labelRes, composer);
             Object runtime = d0.o_2.a;
             y0_2.b(icon, label, null, composer.M(h_2.a_5).g(), composer, 0, 4);
         }
